The chapter list of a book takes its entries in whatever order the asset listing hands back the files, and that order knows nothing about numbers. For a book whose chapters are stored as 1.txt, 2.txt … 10.txt, 11.txt, the list reads 1, 10, 11, 2, 3 …, so readers meet chapter ten straight after chapter one. The catalogue should show chapters in reading order, with numbered file names counted by their value. Books whose files carry no numbers, or are already zero-padded, should keep the order they have today. Tapping an entry must still open that same chapter.

Right now initView turns the path extra into an asset folder and loops straight over the array that getAssets().list(folder) returns. For each file it adds the name without .txt to chapters and the first line of the text to titles. The list position then picks from both lists. Nothing in the loop reorders anything, so the screen shows the files in exactly the order the listing gives them.

The listing has no idea what a chapter number is. At best it comes back in plain character order, which is probably what the packed assets give. Under that order "10.txt" sorts before "2.txt", because '1' is less than '2' at the first character. So a book with chapters 1.txt through 12.txt shows 1, 10, 11, 12, 2, 3 … 9. Only books whose files happen to be zero-padded come out right, and that depends on how whoever added the texts chose to name them.

The fix belongs at the point where the names are read. I take the array from getAssets().list(folder) and sort it with a number-aware comparison before the loop runs. The loop keeps filling chapters and titles side by side from that one sorted array. That keeps the invariant the header comment stresses: a list position picks the matching title and chapter. The click listener needs no change. It still builds the detail path from book.getStringExtra("path"), an underscore and chapters.get(position), and it still passes bookid and type through untouched.

One alternative is to sort the titles instead. That is wrong: titles are the first lines of the texts, not numbers, and sorting them alone would break the pairing with chapters. Another is to parse the whole file name as an integer. That fails for names like "juan2" or "2a", and it can overflow. Instead I compare the names run by run. When both sides reach a digit, I take the whole run of digits on each side and drop leading zeros. A shorter run means a smaller number. For runs of equal length, character order of the digits is numeric order. This never builds an int, so long runs cannot overflow. Any other character compares by its char value. If one name runs out first, the difference of the remaining lengths decides.

I count only '0' to '9' as digits rather than using Character.isDigit. Full-width or other script digits would then be compared by run length against ASCII digits, which would be meaningless. Texts in this app could easily contain such characters in their names, so I leave them on the plain character path.

Some cases keep today's behaviour. For names without ASCII digits, the comparison reduces to char-by-char order with the shorter name first on a shared prefix. That is the same ordering String.compareTo gives, so those books keep their present order. Zero-padded names such as 01.txt … 10.txt already sort correctly, and they still do. "01.txt" and "1.txt" compare equal: after the trimmed runs match, the rest ".txt" matches too. Arrays.sort on objects is stable, so two such names keep the relative order the listing gave them. Mixed names work run by run: "a2.txt" comes before "a10.txt", because after the shared 'a' the digit run "2" is shorter than "10".

Two examples. Say a folder lists as 1.txt, 10.txt, 2.txt. Today chapters becomes [1, 10, 2], and tapping the second row opens path_10. After the change it becomes [1, 2, 10], and the second row opens path_2 with the title from the first line of 2.txt. Now say a folder lists as a.txt, b.txt. It gives [a, b] both before and after.

Beyond the sorting itself, the two doc comments need updating. The file header says initView "reads every file in it", and the class doc says the texts are "listed by their first line". Both should now mention the chapter order, or they describe a list that is no longer accurate. The sort needs imports for Arrays and Comparator. I write the comparator as an anonymous class, as the file already does for its listeners, rather than as a lambda. The helper methods go at the end of the class as private statics, because nothing else needs them.

A test should pin down the ordering rules on plain names. Digits count by value (2 before 10), leading zeros tie, digit-free names match String.compareTo, and "a2" comes before "a10". A screen-level test should check that the adapter rows and the opened path stay paired after sorting. The existing test, which only checks that the adapter opens this activity by class name, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a chapter list from the bundled assets without any network call. initView turns the
- * book's underscore path into an asset folder and reads every file in it. It keeps each file's
- * name without .txt and the first line of its text as a title, and a tap starts the detail screen
+ * book's underscore path into an asset folder and reads every file in it in chapter order, where
+ * runs of digits in the file names count by their value, so 2.txt comes before 10.txt. It keeps
+ * each file's name without .txt and the first line of its text as a title, and a tap starts the
+ * detail screen
  * with that chapter's underscore path. The two lists are filled side by side, so a list position
  * picks the matching title and chapter.
  */
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import zhg.com.fojiao_xinzhongban.R;
@@ -22,8 +26,8 @@
 import zhg.com.fojiao_xinzhongban.view.MeTitleBar;
 
 /**
- * The chapters of a book: the texts in the book's asset folder, listed by their first line and
- * each opened in JingShuDetailActivity with the book's id and mode.
+ * The chapters of a book: the texts in the book's asset folder, listed in number order by their
+ * first line and each opened in JingShuDetailActivity with the book's id and mode.
  */
 public class JingshuCatalogActivity extends BaseActivity {
 
@@ -48,7 +52,16 @@
         final List<String> chapters = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
         try {
-            for (String file : getAssets().list(folder)) {
+            // The listing knows nothing of chapter numbers, so sort the names once here; both
+            // lists are filled from this one array and stay paired.
+            String[] files = getAssets().list(folder);
+            Arrays.sort(files, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareChapterNames(a, b);
+                }
+            });
+            for (String file : files) {
                 chapters.add(file.replace(".txt", ""));
                 titles.add(StringUtil.getAssetsContent(this, folder + "/" + file).split("\n")[0]);
             }
@@ -71,4 +84,55 @@
             }
         });
     }
+
+    /**
+     * Orders asset file names the way chapters are numbered: runs of the digits 0 to 9 compare
+     * by their value, so 2.txt comes before 10.txt, and any other character compares as it is.
+     */
+    private static int compareChapterNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String runA = trimZeros(a.substring(startA, i));
+                String runB = trimZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int byDigits = runA.compareTo(runB);
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String trimZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
